Choosing "read the FAQ" before writing a mail can crash the about screen or leave the user stuck. If the FAQ extra holds anything other than FAQ items, or an item's title or text points to a string resource that no longer exists, the screen crashes. If the extra is missing or empty, the user gets a dialog with no text and only an OK button, and no mail gets written.

Unusable entries should be skipped and the rest shown. When nothing readable is left, the user should go straight on to writing the mail, as if they had chosen to write anyway.

Today `showFaq` reads the serializable extra "app_faq". If the extra is a `java.util.List`, it casts every element to `unnamed.FAQItem`. It then appends `getString(entry.title)`, a line break, `getString(entry.text)` and a blank line for each one. The trimmed result goes into an AlertDialog whose OK button has no listener. Its own comments admit two outcomes: a missing extra leaves the dialog text empty, and with no items the message is empty.

There are three separate failure paths. First, the cast is unchecked. Any element that is not an FAQItem, including a null inside the list, throws `ClassCastException` or a `NullPointerException` on `entry.title`. Second, `getString` throws `Resources.NotFoundException` when an id no longer resolves. Neither is caught, so one bad entry takes down the activity at the moment the user asked for help. Third, a missing or empty list does not crash, but it leaves the user with a blank dialog. The mail they originally wanted never starts, because dismissing the dialog does nothing.

The uses show that `DispatchHandler` calls `activity.showFaq()` for the "read FAQ" answer and `activity.writeEmailAnyway()` for the other. So `showFaq` is the single entry point for that choice, and the fix belongs entirely in it. The signature and name stay, so that caller compiles and behaves the same for well-formed input.

I want to turn a single entry into text in a small private helper, `faqEntryText`. It returns the title, a line break and the text, or null when the item is not an FAQItem or one of its string ids fails with `Resources.NotFoundException`. The `instanceof` test covers both wrong types and null elements, and a narrow catch covers stale ids. I considered wrapping the whole loop in one try/catch. That would throw away every good entry because of one bad one, so skipping per entry is better. Catching only `Resources.NotFoundException` keeps genuine programming errors loud. The import `android.content.res.Resources` is needed for that catch.

For the empty case I considered a toast, but that needs a new string resource this code does not have. It would also still leave the user with no mail. The offer exists to steer the user toward the FAQ before mailing. If there is nothing to read, the honest continuation is the mail, so `showFaq` calls `writeEmailAnyway()` and returns. The emptiness test runs on the trimmed message. Entries whose strings resolve to whitespace-only text therefore also count as unreadable, which is the right reading of "nothing to show".

Two examples. Suppose the extra is a list holding one FAQItem with valid ids followed by the string "x". Today the loop appends the first entry and then throws `ClassCastException` on the second, and the activity crashes. With the new lines the dialog shows the first entry's title and text, and "x" is skipped. Now suppose the extra is absent. Today `extra` is null, the loop never runs, and a dialog appears with an empty message. With the new lines the message is empty after trimming, so `writeEmailAnyway` runs and the mail app opens on the new message.

For well-formed lists the output does not change. Each entry still contributes title, "\n", text, then "\n\n", and `trim` still drops the final blank. For two items the text still reads title1, text1, blank, title2, text2. The comments in `showFaq` that describe an empty dialog become false, so I rewrite them and extend the Javadoc to state the skipping and the fallback.

A test should pin down four things. A list with a non-FAQItem element and a null element still shows the valid entries. An entry with an unresolvable id is skipped without an exception. A missing extra, an empty list and a list of only bad entries each lead to the mail intent instead of a dialog. Two valid entries produce exactly the same message as before.

@@ -7,6 +7,7 @@
 package org.fossify.commons.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,30 +71,57 @@
 
     /**
      * The answer "read the FAQ first" to the offer before a mail: shows the questions and answers
-     * that the app hands over in the intent ("app_faq", a list of FAQItem string ids).
+     * that the app hands over in the intent ("app_faq", a list of FAQItem string ids). Entries
+     * that are not FAQItems, or whose string ids do not resolve, are left out. When no readable
+     * entry is left, there is nothing to read, so the mail is written right away instead of
+     * showing an empty dialog.
      */
     public void showFaq() {
-        // A missing extra yields null, which fails the instanceof test below and leaves the dialog
-        // text empty.
+        // A missing extra yields null, which fails the instanceof test below and leaves no
+        // entries.
         java.io.Serializable extra = getIntent().getSerializableExtra("app_faq");
         StringBuilder faq = new StringBuilder();
         if (extra instanceof java.util.List) {
             for (Object item : (java.util.List) extra) {
-                unnamed.FAQItem entry = (unnamed.FAQItem) item;
-                // Each entry adds its title, a line break, its text and a blank line; for two
-                // items the text reads title1, text1, blank, title2, text2, blank, and trim drops
-                // the last blank.
-                faq.append(getString(entry.title)).append("\n").append(getString(entry.text)).append("\n\n");
+                // Each readable entry adds its title, a line break, its text and a blank line; for
+                // two items the text reads title1, text1, blank, title2, text2, blank, and trim
+                // drops the last blank.
+                String entry = faqEntryText(item);
+                if (entry != null) {
+                    faq.append(entry).append("\n\n");
+                }
             }
         }
-        // The OK button has no listener, so it only dismisses the dialog; with no items the
-        // message is empty.
-        new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(faq.toString().trim()).setPositiveButton(android.R.string.ok, null).show();
+        String message = faq.toString().trim();
+        if (message.isEmpty()) {
+            // Nothing readable was handed over. An empty dialog would be a dead end between the
+            // offer and the mail, so the mail is written as if the user chose to write anyway.
+            writeEmailAnyway();
+            return;
+        }
+        // The OK button has no listener, so it only dismisses the dialog.
+        new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /** The answer "write anyway" to the offer before a mail: the mail. */
     public void writeEmailAnyway() {
         launchEmailIntent();
+    }
+
+    /**
+     * The text one FAQ entry adds: its title, a line break and its text. Returns null when the
+     * entry is not an FAQItem (a null entry included) or one of its string ids does not resolve.
+     */
+    private String faqEntryText(Object item) {
+        if (!(item instanceof unnamed.FAQItem)) {
+            return null;
+        }
+        unnamed.FAQItem entry = (unnamed.FAQItem) item;
+        try {
+            return getString(entry.title) + "\n" + getString(entry.text);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
